With `setupCommonTabs` and `setupStringTabs`, a screen cannot react when the user taps the tab that is already selected, for example to scroll its list to the top. The setup ignores that tap, and a screen that installs its own tab listener loses the link from tab to page. Callers should be able to pass an optional reaction that receives the tab position, while existing calls keep working from Kotlin and Java.

The link itself also has a gap: after a tap that does not change the page, the tab strip ignores the next swipe. It should follow every swipe.

Both `setupCommonTabs` and `setupStringTabs` call `setOnTabSelectListener` with an anonymous object whose `onTabReselect` body is empty. The tab layout reports a tap on the selected tab, and the setup drops it. A fragment that wants to scroll back to the top on such a tap gets nothing from these functions.

A caller cannot easily work around this. The tab layout keeps one `OnTabSelectListener`, so a second call to `setOnTabSelectListener` after the setup replaces the first listener. The replaced object is the one that assigns `viewPager.currentItem`, so tapping another tab would then no longer move the pager. The caller would have to rebuild the whole link to gain one callback. The reaction therefore has to go through the setup function, which owns the listener.

The second problem is in the flag `isScrollClick`. `onTabSelect` sets it to false and then assigns `viewPager.currentItem`. Only `onPageSelected` sets it back to true. This relies on every tap causing a page change, which is not guaranteed. `ViewPager` sends no `onPageSelected` when the requested item, after it is limited to the adapter's range, is the page already shown. The flag then stays false until the next page change, which is usually a swipe, and `onPageSelected` skips `setCurrentTab` for that swipe.

Unequal lists give a concrete example. Nothing in these functions checks that `titles` and `fragments` have the same length. Take four titles and three fragments, with page 2 showing, and assume that the adapter counts its pages by fragments, as it probably does. The user taps tab 3. Today `onTabSelect(3)` clears the flag, the pager limits 3 to 2 and stays where it is, and no callback follows. The user then swipes to page 1. `onPageSelected(1)` finds the flag false, skips `setCurrentTab(1)` and only resets the flag. The strip still highlights tab 3 while page 1 is on screen.

With the new code, `onTabSelect(3)` sets `isTabTap` to true, makes the same assignment, and sets `isTabTap` to false before it returns. The swipe to page 1 then reaches `onPageSelected(1)` with the flag false, which now means that no tap is in progress, and `selectTab(1)` runs. The strip shows tab 1 next to page 1.

Equal lists can reach the same state. If a caller moves the strip with its own `setCurrentTab(0)` while page 2 is showing, the pager does not follow. A tap on tab 2 is then a real selection for the strip but no change for the pager. The present flag gets stuck in the same way, so validating the list sizes would not be a full fix. The cause is the lifetime of the flag.

Clearing the flag at the end of `onTabSelect` is safe because `ViewPager` calls `onPageSelected` during the assignment to `currentItem`, even when the scroll itself is animated. By the time the assignment returns, the callback has either run or is not coming for this tap. I put that in a comment, because the last line of `onTabSelect` looks redundant without it.

I also keep the reset inside `onPageSelected`, although the one in `onTabSelect` might seem to be enough. Suppose another page listener, registered after ours, answers a page change by sending the pager to a different page. That nested change arrives while `onTabSelect` is still waiting for its assignment to return. Today the first `onPageSelected` has already restored the flag, so the nested call moves the tab to the final page. If I cleared the flag only at the end of `onTabSelect`, the nested call would be skipped, and the strip would stay on the tapped tab. With both resets that case works as it does now.

The two functions carry nearly the same pair of anonymous listeners, and both need both changes. Repairing each copy would leave two flags and two explanations that have to stay equal. I prefer one private class, `TabPagerSync`, that is both the page listener and the tab listener. The two tab layouts do not obviously share a type that declares `setCurrentTab`, so the class takes that call as a function, `selectTab`, and each setup passes its own. Extending `ViewPager.SimpleOnPageChangeListener` removes the two empty scroll callbacks. The flag becomes a private field, so nothing else in a setup function can change it.

An alternative is to drop the flag and compare the strip's current tab with the new position in `onPageSelected`. That would also avoid selecting the tapped tab twice. However, it makes the link depend on when the tab layout updates its own index relative to calling the listener, and today's code does not depend on that. Keeping the flag and ending it properly is the smaller change in behaviour.

For the reaction, I add a last parameter, `onTabReselected: (Int) -> Unit = {}`, to both functions. A function type is enough, because the only information is the position. As the last parameter it can be written as a trailing lambda. The empty default matches the empty `onTabReselect` body, so a Kotlin call that passes five arguments behaves as before on a repeated tap. A default value alone does not help a Java caller, and it changes the compiled signature, so I mark both functions with `@JvmOverloads`. That keeps the shorter form available.

Some behaviour stays deliberately as it is. In the example with four titles, the strip still shows tab 3 directly after the tap, although the pager stays on page 2. Snapping the highlight back would be a new policy, and I only want the next swipe to be followed. A repeated tap does not move the pager either. It only invokes the caller's function. The initial `viewPager.currentItem = currentTab` still runs before the page listener is registered, so the starting position does not pass through the new class.

Calling a setup twice on the same pager still adds a second page listener, as it does today. The earlier one would select the same tab again, which is redundant work. The reaction is not doubled by this, because it comes only from the tab listener, and the newer one replaces the older. Removing earlier page listeners would require remembering them per pager, and I leave that out. The introductory comment at the top mentions two listeners that share a local flag, so it has to describe the new arrangement.

Tests should pin down four things for each of the two layouts. A tap on another tab moves the pager, and the next swipe moves the tab. A tap that leaves the page unchanged, as with four titles and three fragments on page 2, is followed by a swipe to page 1 that selects tab 1. A tap on the selected tab calls the reaction once with its position and leaves the page alone. A page listener that redirects the pager during a tap leaves the strip on the final page. A call without the new argument should also compile from both Kotlin and Java.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that bind tab strips to a ViewPager of fragments. The CommonTabLayout and
- * SegmentTabLayout versions fill in the tabs themselves and keep tab and page in step through two
- * listeners that share a local flag. The sliding versions hand the pager to the tab layout, and
+ * SegmentTabLayout versions fill in the tabs themselves, keep tab and page in step through a
+ * TabPagerSync, and report a tap on the tab that is already selected. The sliding versions hand
+ * the pager to the tab layout, and
  * the Material version uses TabPagerAdapter with setupWithViewPager. All but the Material version
  * set the offscreen limit to the fragment count, which keeps every page alive.
  */
@@ -19,13 +20,17 @@
 
 /**
  * Tab 数据为实体列表的 TabLayout 的公共 setup
+ *
+ * @param onTabReselected called with the position when the selected tab is tapped again
  */
+@JvmOverloads
 fun com.flyco.tablayout.CommonTabLayout.setupCommonTabs(
     fragmentManager: FragmentManager,
     currentTab: Int,
     viewPager: ViewPager,
     titles: List<String>,
-    fragments: List<Fragment>
+    fragments: List<Fragment>,
+    onTabReselected: (Int) -> Unit = {}
 ) {
     val tabEntities = ArrayList<com.flyco.tablayout.listener.CustomTabEntity>()
     // Each title becomes one c_2 tab entity with both int arguments set to 0, so tab order follows
@@ -39,46 +44,25 @@
     viewPager.offscreenPageLimit = fragments.size
     viewPager.currentItem = currentTab
 
-    // Both listeners share this flag. A tab tap clears it before moving the pager, so the
-    // onPageSelected that follows skips re-selecting the tab already chosen and then resets the
-    // flag. A swipe leaves it true, so the tab follows the page.
-    var isScrollClick = true
-    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-        }
-
-        override fun onPageSelected(position: Int) {
-            if (isScrollClick) {
-                this@setupCommonTabs.setCurrentTab(position)
-            }
-            isScrollClick = true
-        }
-    })
-    setOnTabSelectListener(object : OnTabSelectListener {
-        override fun onTabReselect(position: Int) {}
-
-        override fun onTabSelect(position: Int) {
-            isScrollClick = false
-            viewPager.currentItem = position
-        }
-    })
+    // One object listens to both the pager and the tabs, so it knows which side started a change.
+    val sync = TabPagerSync(viewPager, { setCurrentTab(it) }, onTabReselected)
+    viewPager.addOnPageChangeListener(sync)
+    setOnTabSelectListener(sync)
 }
 
 /**
  * Tab 数据为字符串数组的 TabLayout 的公共 setup（String[] 版本）
+ *
+ * @param onTabReselected called with the position when the selected tab is tapped again
  */
+@JvmOverloads
 fun com.flyco.tablayout.SegmentTabLayout.setupStringTabs(
     fragmentManager: FragmentManager,
     currentTab: Int,
     viewPager: ViewPager,
     titles: List<String>,
-    fragments: List<Fragment>
+    fragments: List<Fragment>,
+    onTabReselected: (Int) -> Unit = {}
 ) {
     setTabData(titles.toTypedArray())
     setCurrentTab(currentTab)
@@ -87,31 +71,10 @@
     viewPager.offscreenPageLimit = fragments.size
     viewPager.currentItem = currentTab
 
-    // This is the same flag handshake as in setupCommonTabs: the flag is false only between a tab
-    // tap and the page change that the tap causes.
-    var isScrollClick = true
-    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-        }
-
-        override fun onPageSelected(position: Int) {
-            if (isScrollClick) this@setupStringTabs.setCurrentTab(position)
-            isScrollClick = true
-        }
-    })
-    setOnTabSelectListener(object : OnTabSelectListener {
-        override fun onTabReselect(position: Int) {}
-        override fun onTabSelect(position: Int) {
-            isScrollClick = false
-            viewPager.currentItem = position
-        }
-    })
+    // The tabs and the pager are linked in the same way as in setupCommonTabs.
+    val sync = TabPagerSync(viewPager, { setCurrentTab(it) }, onTabReselected)
+    viewPager.addOnPageChangeListener(sync)
+    setOnTabSelectListener(sync)
 }
 
 /**
@@ -163,3 +126,36 @@
     viewPager.adapter = TabPagerAdapter(titleList, fragments, childFragmentManager)
     setupWithViewPager(viewPager)
 }
+
+/**
+ * Links a tab strip and its ViewPager in both directions: a swipe moves the tab through
+ * [selectTab], a tap on another tab moves the pager, and a tap on the tab that is already selected
+ * goes to [onTabReselected].
+ */
+private class TabPagerSync(
+    private val viewPager: ViewPager,
+    private val selectTab: (Int) -> Unit,
+    private val onTabReselected: (Int) -> Unit
+) : ViewPager.SimpleOnPageChangeListener(), OnTabSelectListener {
+
+    // True from a tab tap until the page change that it causes, so that onPageSelected does not
+    // select the tapped tab again.
+    private var isTabTap = false
+
+    override fun onPageSelected(position: Int) {
+        if (!isTabTap) selectTab(position)
+        isTabTap = false
+    }
+
+    override fun onTabSelect(position: Int) {
+        isTabTap = true
+        viewPager.currentItem = position
+        // The pager reports a page change before the assignment returns. If the page stayed the
+        // same, nothing was reported, and the flag must not swallow the next swipe.
+        isTabTap = false
+    }
+
+    override fun onTabReselect(position: Int) {
+        onTabReselected(position)
+    }
+}
